When the top margin passed to a panel's layout is larger than the screen, the visible height becomes negative. A negative margin or region size also yields sizes or offsets outside the screen. This can happen after a relayout on a smaller screen. Layout should always give visible sizes of zero or more that fit the screen, and a later relayout on a larger screen should still honour the margin and region that were asked for.

Today `layout` stores the requested region and margin and then uses them directly. In the width branch, a negative `regionWidth` passes the `GameCore.screenWidth > regionWidth` test, so `visibleWidth` becomes that negative value. `offsetX` then lands past the middle of the screen. In the height branch, the else case sets `visibleHeight = GameCore.screenHeight - topMargin` with no bound. A margin larger than the screen therefore gives a negative visible height. A negative margin gives a visible height taller than the screen. `relayout` replays the stored values against the current screen size, so a margin that fit before can stop fitting once the screen shrinks.

Here are two examples. With a screen height of 320, a margin of 340 and a region height of 240, the test `-20 > 240` fails today. That gives `visibleHeight` -20 and `offsetY` 0. Panels such as the about screen centre their text on `offsetX + (visibleWidth >> 1)`, and a negative visible size there places content in nonsense positions. With a screen width of 240 and a region width of -10, today's code gives `visibleWidth` -10 and `offsetX` 125. After the fix, the margin is held to 320, so the available height is 0 and `visibleHeight` is 0. The width case gives `visibleWidth` 0 and `offsetX` 120.

I keep the three fields storing the values exactly as requested and clamp only local copies used in the arithmetic. If I stored the clamped margin, a relayout after the screen grows would keep the cut-down margin and never restore the intended one. Clamping in `relayout` alone would leave direct callers of `layout` exposed. Rejecting bad input with an exception would also be wrong, because a shrinking screen is a normal event, not a caller error. The margin is held between 0 and the screen height, and region sizes below zero count as 0. The centring formulas then run on the local `width`, `height` and `availableHeight`. I compute the available height once so the test and the offset cannot disagree.

The width fit test still compares the raw screen width, so a region wider than the screen keeps `offsetX` 0 and `visibleWidth` equal to the screen. For ordinary inputs nothing changes: a screen of 240 with a region of 176 still gives `offsetX` 32. A screen of 320 with a margin of 20 and a region of 240 still gives `offsetY` 30. The existing comments stay true. The comment on `relayout` should say that it reuses the values as requested, not the clamped ones.

A test should pin down four cases: the margin above the screen height gives `visibleHeight` 0; a negative margin gives no more than the screen height; a negative region width gives `visibleWidth` 0 with `offsetX` at half the screen; and a `relayout` after the screen grows brings back the originally requested margin.

@@ -98,31 +98,43 @@
 		this.topMargin = topMargin;
 		this.regionWidth = regionWidth;
 		this.regionHeight = regionHeight;
-		if (GameCore.screenWidth > regionWidth) {
-			visibleWidth = regionWidth;
+		// The fields keep the requested values so relayout can restore them when the screen grows;
+		// only the copies used below are kept inside the screen, so no visible size is negative.
+		int width = regionWidth < 0 ? 0 : regionWidth;
+		int height = regionHeight < 0 ? 0 : regionHeight;
+		int margin = topMargin;
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > GameCore.screenHeight) {
+			margin = GameCore.screenHeight;
+		}
+		int availableHeight = GameCore.screenHeight - margin;
+		if (GameCore.screenWidth > width) {
+			visibleWidth = width;
 			// The subtraction binds before the shift. For example, screen 240 and region 176 give
 			// offsetX 32.
-			offsetX = GameCore.screenWidth - regionWidth >> 1;
+			offsetX = GameCore.screenWidth - width >> 1;
 		} else {
 			visibleWidth = GameCore.screenWidth;
 			offsetX = 0;
 		}
-		if (GameCore.screenHeight - topMargin > regionHeight) {
-			visibleHeight = regionHeight;
+		if (availableHeight > height) {
+			visibleHeight = height;
 			// offsetY is measured from below topMargin and does not include it. For example,
 			// screen 320, margin 20 and region 240 give 30.
-			offsetY = (GameCore.screenHeight - topMargin - regionHeight) / 2;
+			offsetY = (availableHeight - height) / 2;
 		} else {
 			// When the region does not fit, the visible size is cut to the screen and the offset
 			// stays 0.
-			visibleHeight = GameCore.screenHeight - topMargin;
+			visibleHeight = availableHeight;
 			offsetY = 0;
 		}
 	}
 
 	/**
 	 * This recomputes the offsets from the stored region and margin against the current
-	 * GameCore.screenWidth and screenHeight.
+	 * GameCore.screenWidth and screenHeight. The stored values are the ones requested, not the
+	 * clamped ones, so a margin cut on a small screen is honoured again on a larger one.
 	 */
 	protected final void relayout() {
 		layout(regionWidth, regionHeight, topMargin);
